Callers that want to know whether a RenviniaACServiceException is a particular known error must look it up again from its domain string and int code. The exception also gives no way to check whether a wrapped exception further down the cause chain carries that error. A direct way to recover the matching error code and to test for one, both on its own and through the chain, would make failure handling simpler and less error-prone.

The constructor that takes an ErrorCodes value keeps only its domain string and int code, and the comment there says so. From outside, the only way to tell which known error an instance stands for is to call getDomain() and getCode() and pass both to ErrorCodes.find, then compare the result with a constant. One caller already does exactly that to detect NO_DEVICES_NEARBY. Every other caller that wants the same check has to repeat the lookup or compare the two fields by hand.

There is a second gap. Exceptions get wrapped: an "ApiError" instance is built with a cause that may itself be a RenviniaACServiceException, and toJson() follows causes of this type recursively under "rootCause". A caller that wants to know whether, say, UNLOCK_TIMEOUT happened anywhere in that chain has no helper for it and would have to write the getCause() walk itself.

I plan three small public methods placed after getDomain(). getErrorCode() returns ErrorCodes.find(domain, code). This reuses the lookup the program already relies on instead of keeping a second mapping. For a domain and code that are not known it probably returns null, as the caller's == comparison suggests. matches(ErrorCodes) compares the int code and the domain string directly. That avoids the lookup, and a null argument gives false. I call equals on the constant's domain, which is probably never null, so an instance built through the string constructor with a null domain simply does not match. matchesInChain(ErrorCodes) starts at this exception and follows getCause() only while the current throwable is a RenviniaACServiceException, the same rule toJson() uses. A foreign cause therefore ends the search, and so does the end of the chain. I considered storing the enum constant in a field, but the String-based constructors, used for "MfaError" and "ApiError", have no constant. The stored state would then differ by constructor, so I derive the answer from domain and code.

Take an exception built with ErrorCodes.BLUETOOTH_OFF. Today a caller needs ErrorCodes.find(ex.getDomain(), ex.getCode()) == ErrorCodes.BLUETOOTH_OFF to recognise it. With the new methods, ex.matches(ErrorCodes.BLUETOOTH_OFF) is true and ex.getErrorCode() returns that constant. Now take an "ApiError" instance whose cause is that same exception. Today matching on the outer domain and code fails, and only a manual walk finds the inner error. With the new methods, matches(BLUETOOTH_OFF) stays false on the outer one, while matchesInChain(BLUETOOTH_OFF) returns true.

Nothing existing changes. Constructors, getters, getUserInfo() and toJson() produce the same results, so the JSON sent in error reports keeps its shape. The constructor comment stays true, and I extend it to point at the new way of recovering the constant. Tests should cover matches against the constructing constant, a different constant and null. They should also cover matchesInChain through two levels of this type, and confirm the walk stops at a non-Renvinia cause.

@@ -38,7 +38,7 @@
     public RenviniaACServiceException(ErrorCodes errorCode, String message, JSONObject customKeys,
                                      Throwable cause) {
         // errorCode must not be null. Only its domain string and int code are kept, not the enum
-        // constant.
+        // constant; it can be recovered with getErrorCode() or compared with matches().
         this(errorCode.getDomain(), errorCode.getCode(), message, customKeys, cause);
     }
 
@@ -96,6 +96,45 @@
     }
 
     /**
+     * Retrieves the known error code constant matching this exception's domain and code.
+     *
+     * @return The matching ErrorCodes constant, as resolved by ErrorCodes.find.
+     */
+    public ErrorCodes getErrorCode() {
+        return ErrorCodes.find(domain, code);
+    }
+
+    /**
+     * Checks whether this exception carries the given error code.
+     *
+     * @param errorCode The error code to compare against.
+     * @return true if both domain and code match, false otherwise or if errorCode is null.
+     */
+    public boolean matches(ErrorCodes errorCode) {
+        if (errorCode == null)
+            return false;
+        return errorCode.getCode() == code && errorCode.getDomain().equals(domain);
+    }
+
+    /**
+     * Checks whether this exception, or any RenviniaACServiceException reached through its
+     * chain of causes, carries the given error code. The search stops at the first cause of
+     * another type.
+     *
+     * @param errorCode The error code to compare against.
+     * @return true if a match is found in the chain, false otherwise.
+     */
+    public boolean matchesInChain(ErrorCodes errorCode) {
+        Throwable current = this;
+        while (current instanceof RenviniaACServiceException) {
+            if (((RenviniaACServiceException) current).matches(errorCode))
+                return true;
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Retrieves additional user info associated with the exception.
      *
      * @return The user info as a JSONObject, or null if not available.
